A nested record whose operation code is none of I, U, D or R is treated as an insert today: a row is added and never filled, and the request goes on. An update or delete whose keys match no row still uses the failed lookup's result as a row index. Make an unsupported non-empty code, and an update with no matching row, end the request with a plugin fault that names the record and the reason, before anything is saved. A delete with no matching row should stay harmless and touch no row. Valid requests must behave as they do now.

The weak spot is the part of setProperties that turns an operation code into a row. It is written as if the code were always one of the four known letters and as if a key lookup always succeeded. Neither is guaranteed, because both the code and the keys come from the input, and neither failure is answered where it happens.

Take the code first. An empty code is skipped with a debug line, but anything else non-empty goes on. Outside the replace path, the chain asks for I without a create, then U without a create, and then simply for anything that is not D. That third branch is a catch-all. It was probably meant for inserts and updates after a create, yet every mistyped code lands there too.

A concrete case: a record arrives with code X and valid keys, on an object that was fetched and not created. Under the present lines the first two conditions are false, the third is true, and the inner test is false because X is not U and is neither null nor empty. So insertItem runs at index 0. The comment just below says that only I, U or an empty code populate the chosen row, so the new row gets none of the input values.

That is worse than a plain failure. The request carries an unfilled row towards the save, and the caller's values are lost. Whether the save then rejects the blank row probably depends on which fields the component requires. I don't want correctness to rest on that, so the code has to be rejected before a row is chosen.

The second gap is the lookup. For U the result of keyExists goes straight into getElementFromCollectionByIndex. A later branch compares retValue with -1, which tells me that -1 is the answer for no match. But that branch can't be reached: everything other than D has already been taken by the branch before it, and its own condition excludes D. The guard exists, only in a place where it protects nothing.

So an update whose keys match nothing asks for the element at index -1. The agent probably returns null there, in which case the values are quietly dropped, or it throws, in which case the caller gets the general fault whose only argument is the component name. Neither tells the caller that the row does not exist. I want this to be a fault that says so and names the record.

Delete has the same flaw with a different right answer. Today a miss calls deleteItem with -1 and traces the result. The wanted end state, that the row is absent, already holds, and the existing comment says delete failures are traced and never faulted. I keep that policy: a negative result skips deleteItem and goes to the same failure trace. Turning it into a fault would break callers who send deletes they can safely repeat.

I considered treating an unmatched update as an insert, as happens after a create. I reject it because the codes separate the two operations, and a wrong key would then create a second row instead of revealing the mistake. Guessing that an unknown code means U has the same problem. Likewise I don't trim the code: a value such as U with a trailing space is not handled as an update today, and a clear refusal is easier to act on than a silent interpretation.

The next question is how the reason gets out. The call in execute is wrapped in a catch for Exception that replaces whatever happened with one fault built from eventName. If I threw a plugin fault directly from the recursion, it would be swallowed there. Letting all plugin faults through would change what callers receive for failures that the agent may raise itself. A small private exception, RowOperationException, marks only the two new refusals, so every other exception still meets the old catch.

The new catch sits ahead of the general one and builds the fault from DRARIREX_CAUGHT_BASE_ERROR with the exception's text as its argument. This class already uses that message for carrying an exception text, so no new bundle entry is needed. It stays a DrariRexPluginExceptionFault, the same type as the general fault there, so process definitions that catch that type keep working and only the code and text differ for these inputs.

With the change, code X on a record called JOB gives a fault saying that operation code "X" of record JOB is not supported and listing the four letters, and insertItem is never called. A code U on the same record with a lookup result of -1 gives a fault saying that the update of JOB matches no row for its key names. With a lookup result of 2, the element at index 2 is fetched exactly as before. I report key names and not key values, since a fault text travels further than a debug line.

The code check goes right after the empty-code skip and before the test for a missing collection. That means a wrong code is refused even when the collection is null or the record has no keys, cases that would otherwise return quietly and hide the mistake. The empty code keeps its own path and is still skipped. Replace requests pass the check and are untouched.

Once only the four letters can arrive, the chain can say what it means. The branch after the two non-create cases is reached only by I or U following a create, and always inserts, so its inner test goes. The unreachable retValue branch goes as well, because its guard now lives beside the lookups. The last branch is only ever D, which makes the second test for D redundant. None of these removals alters a result for a valid code. I use a check for below zero, since no negative number can be a row index; that keyExists signals every miss this way still has to be confirmed in the agent.

Tests should pin four things: an unsupported code produces the plugin fault, with no insert and no save; an unmatched update does the same and names the record; an unmatched delete completes without calling deleteItem; and a matched update and a matched delete still use the index from the lookup. A fifth check, that an unrelated exception in the recursion still gives the general fault, guards the order of the catches. Existing tests create the activity with its no-argument constructor and call postExecute directly, and nothing here affects that.

@@ -77,8 +77,9 @@
 	 */
 	private boolean isCreate = false;
 	/**
-	 * Row index returned by keyExists for the "U" and "D" operation codes. Because it is a field,
-	 * a value from an earlier record or execution persists until it is overwritten.
+	 * Row index returned by keyExists for the "U" and "D" operation codes; a negative value means
+	 * that no row matched. Because it is a field, a value from an earlier record or execution
+	 * persists until it is overwritten, so it is read only right after a lookup.
 	 */
 	private int retValue;
 	/**
@@ -329,11 +330,17 @@
 					getActivityLogger().debug(DrariRexMessageBundle.DRARIREX_CALLING_SET_PROPERTIES);
 
 					// Top-level call: isFirstCall is true and the CI properties object serves as
-					// the schema. Any exception from the recursion is reported as one fault naming
-					// the CI.
+					// the schema. A rejected row operation is reported with its own text; any other
+					// exception from the recursion is reported as one fault naming the CI.
 					setProperties(CIA, compIntfObject, eventName, collectionIndex, property,
 							sharedResourceSchema.getCiProperties(), input, true);
 
+				} catch (RowOperationException e) {
+					Object[] args = { e.getMessage() };
+					getActivityLogger().error(DrariRexMessageBundle.DRARIREX_CAUGHT_BASE_ERROR, args);
+					throw new DrariRexPluginExceptionFault(activityContext,
+							String.valueOf(DrariRexMessageBundle.DRARIREX_CAUGHT_BASE_ERROR.getErrorCode()),
+							DrariRexMessageBundle.DRARIREX_CAUGHT_BASE_ERROR.format(args));
 				} catch (Exception e) {
 					Object[] args = { eventName };
 					getActivityLogger().error(DrariRexMessageBundle.DRARIREX_PUB_PROCESS_FAILURE_TRACKING, args);
@@ -377,7 +384,8 @@
 	 * Splits the map into fields (values whose class is exactly PropertiesAttribute) and nested
 	 * records (all other values, cast to Map). It sets the fields for this level, then recurses
 	 * with isFirstCall false into each nested record, matched by name against the CI's top-level
-	 * record list.
+	 * record list. A non-empty operation code other than "I", "U", "D" and "R", or an update whose
+	 * keys match no row, ends the recursion with a RowOperationException.
 	 */
 	private void setProperties(ComponentInterfaceAgent CIA, Object compIntfObject, String recordName,
 			int collectionIndex, Map map, Object CIR, N input, boolean isFirstCall) throws Exception {
@@ -445,6 +453,12 @@
 								Object[] args = { this.getCIName() };
 								getActivityLogger().debug(DrariRexMessageBundle.DRARIREX_OPRN_CODE_EMPTY_ERROR, args);
 								continue;
+							}
+							// An unknown code is rejected before any row is chosen; otherwise it
+							// would insert a row that is never filled.
+							if (!isSupportedOprnCode(oprn_code)) {
+								throw new RowOperationException("Operation code \"" + oprn_code + "\" of record "
+										+ recordName + " is not supported, expected I, U, D or R");
 							}
 							// A missing collection returns from the whole call, so nested records
 							// of this level are also skipped.
@@ -516,48 +530,40 @@
 								}
 								// Without a preceding create, "I" takes an element through
 								// getElementFromCollectionByIndex1 at 0, and "U" takes the row
-								// whose keys match through keyExists.
+								// whose keys match through keyExists. An update that matches no row
+								// is rejected, because its values would have no row to go to.
 								if (isCreate == false && oprn_code.equals("I")) {
 									modelObject = CIA.getElementFromCollectionByIndex1(collectionObject, 0);
 								} else if (isCreate == false && oprn_code.equals("U")) {
 									retValue = CIA.keyExists(collectionObject, recordName, listOfNames, listOfKeys,
 											listOfTypes);
+									if (retValue < 0) {
+										throw new RowOperationException("Update of record " + recordName
+												+ " matches no row for the keys " + listOfNames);
+									}
 
 									modelObject = CIA.getElementFromCollectionByIndex(collectionObject, retValue);
 								} else if (!oprn_code.equals("D")) {
-									if (isCreate == false && oprn_code.equals("U") || oprn_code == null
-											|| oprn_code.length() == 0) {
-										modelObject = CIA.getElementFromCollectionByIndex1(collectionObject, 0);
-									} else {
-										upflag = 0;
-										modelObject = CIA.insertItem(collectionObject, 0);
-									}
+									// "I" or "U" after a create always gets a new row.
+									upflag = 0;
+									modelObject = CIA.insertItem(collectionObject, 0);
 									if (modelObject == null) {
 										getActivityLogger()
 												.trace(DrariRexMessageBundle.DRARIREX_COLLECTION_OBJECT_NULL);
 										return;
 									}
 
-								} else if (retValue != -1 && !oprn_code.equals("D")
-										&& !oprn_code.toUpperCase().equals("I")) {
-									modelObject = CIA.getElementFromCollectionByIndex(collectionObject, retValue);
-									if (modelObject == null) {
-										getActivityLogger()
-												.trace(DrariRexMessageBundle.DRARIREX_COLLECTION_ELEMENT_NULL);
-										return;
-									}
 								} else {
 									// For "D" the matching row from keyExists is deleted. Success
-									// or failure is only traced, never faulted.
+									// or failure is only traced, never faulted. Without a matching
+									// row there is nothing to delete, so deleteItem is not called.
 									upflag = 0;
-									if (oprn_code.toUpperCase().equals("D")) {
-										retValue = CIA.keyExists(collectionObject, recordName, listOfNames, listOfKeys,
-												listOfTypes);
-										if (CIA.deleteItem(collectionObject, retValue)) {
-											getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETED);
-										} else {
-											getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETE_FAILED);
-										}
+									retValue = CIA.keyExists(collectionObject, recordName, listOfNames, listOfKeys,
+											listOfTypes);
+									if (retValue >= 0 && CIA.deleteItem(collectionObject, retValue)) {
+										getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETED);
+									} else {
+										getActivityLogger().trace(DrariRexMessageBundle.DRARIREX_DELETE_FAILED);
 									}
 								}
 							}
@@ -659,6 +665,29 @@
 			oprnCodeFlag = true;
 		}
 		return oprnCodeFlag;
+	}
+
+	/**
+	 * True for the four codes setProperties can carry out: insert, update, delete and replace.
+	 * The code must already be upper-cased. An empty code is not supported here; setProperties
+	 * skips it earlier.
+	 */
+	private boolean isSupportedOprnCode(String oprnCode) {
+		return oprnCode.equals("I") || oprnCode.equals("U") || oprnCode.equals("D") || oprnCode.equals("R");
+	}
+
+	/**
+	 * Raised by setProperties when the input asks for a row operation that cannot be carried out.
+	 * It is a separate type so that execute can report its text and still handle every other
+	 * exception as before.
+	 */
+	private static class RowOperationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RowOperationException(String message) {
+			super(message);
+		}
 	}
 
 	/**
